Pressing back once review info has loaded opens the Play Store review wrapper. If that screen cannot be started, for example because the Play Core activity is not present in the build, the exception escapes `onKeyDown` and the app crashes. Back should never crash the home screen. When the review dialog cannot be shown, the failure should be logged and the user should get the normal exit prompt.

Today, when `reviewInfo` is set and `b()` returns false, `onKeyDown` builds an intent for `PlayCoreDialogWrapperActivity` and adds the confirmation intent, the window flags and a `ReviewResultReceiver` bound to a fresh `TaskSource`. It then calls `startActivity(intent)` with no protection. If the system cannot resolve that activity, `startActivity` throws `ActivityNotFoundException` on the main thread during a key event. Nothing catches it, so the back press takes the whole app down. The user cannot even reach the exit prompt, which the null-review path already offers.

The file already has a fallback for "no review to show": the dialog in the `else` branch, with `MainExitClickListener` and `DialogDismissListener.CANCEL_A`. I want the failed launch to land in the same place. I will move that dialog into a private `showExitDialog()` method that both paths call. The dialog's title, message and buttons stay the same. I also log the failure through `ReviewService.LOGGER.error`, the logger `onCreate` already uses for the missing Play Store case, and I call it the same way, with one string. After the fallback, the method returns false, as every other path of `onKeyDown` does.

The code suggests another route: mark `source.task` as failed and let the listener handle it, the way `onCreate` does with `setFailure`. I am not taking it. `ActivityCallbackListener(this, 1)` probably does not show an exit prompt on failure, so the user would be stuck with a back key that does nothing. Catching broadly would also hide real bugs. I catch only `ActivityNotFoundException`, which needs a new import. On that path no listener is attached to `source.task`. That is intended, because its receiver was never handed to a running activity and will never fire. The unused `TaskSource` and receiver are simply dropped. The comment saying both branches end at the listener, and the file header describing the back key, must now mention the early exit.

Take a back press with a `reviewInfo` whose `b()` is false and no resolvable wrapper activity. Today `startActivity` throws and the process crashes before `flow` is assigned. With the change, the error is logged, the Attention/do_exit dialog opens and `onKeyDown` returns false. When the wrapper does resolve, the flow is unchanged: the activity starts, `flow = source.task`, the listener is added and `notifyIfComplete` runs. A null `reviewInfo` still shows the same dialog, now through the helper. `KEYCODE_VOLUME_UP` still falls through to `return false`. `reviewInfo` is left untouched, so the assertions the review flow tests make on it keep holding.

A test should make the wrapper activity unresolvable, for instance by enabling activity resolution checks in the test environment. It should then press back with a non-null `reviewInfo` whose `b()` is false and assert two things: no exception escapes, and the exit dialog is showing. The existing null-`reviewInfo` test should still find the same dialog.

@@ -3,11 +3,12 @@
  * menu items to other screens, and starts the IronSource and Chartboost SDKs. onCreate also asks
  * the Play Store for review info and delivers the outcome to ReviewCompleteListener on the main
  * thread. The back key branches on reviewInfo. When it is set, a review flow starts, or completes
- * on the spot, and its result goes to ActivityCallbackListener. When it is null, an exit dialog
- * appears.
+ * on the spot, and its result goes to ActivityCallbackListener; if the Play Store dialog cannot be
+ * opened, the exit dialog appears instead. When it is null, an exit dialog appears.
  */
 package com.calrenor.goldMessages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -161,25 +162,41 @@
                     intent.putExtra("window_flags", getWindow().getDecorView().getWindowSystemUiVisibility());
                     TaskSource source = new TaskSource();
                     intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.handler, source));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The wrapper activity cannot be opened, so no result will ever reach
+                        // source; let the user leave through the exit prompt instead.
+                        ReviewService.LOGGER.error("Review dialog could not be opened: " + e.getMessage());
+                        showExitDialog();
+                        return false;
+                    }
                     flow = source.task;
                 }
-                // Both branches end here, so one listener handles the result whether the flow
-                // finished locally or through the wrapper activity.
+                // Both branches end here unless the wrapper could not be opened, so one listener
+                // handles the result whether the flow finished locally or through the wrapper.
                 ActivityCallbackListener listener = new ActivityCallbackListener(this, 1);
                 flow.listeners.add(new ListenerEntry(MainExecutors.MAIN_THREAD, listener));
                 flow.notifyIfComplete();
             } else {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
-                alertDialog.setTitle(R.string.Attention);
-                alertDialog.setMessage(R.string.do_exit);
-                alertDialog.setPositiveButton(R.string.yes1, new MainExitClickListener(this, 0));
-                alertDialog.setNegativeButton(R.string.no, DialogDismissListener.CANCEL_A);
-                alertDialog.create().show();
+                showExitDialog();
             }
         }
         // Returns false for every key without calling super.onKeyDown.
         return false;
+    }
+
+    /**
+     * Asks whether to leave the app; shown when there is no review info and when the review
+     * dialog cannot be opened.
+     */
+    private void showExitDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
+        alertDialog.setTitle(R.string.Attention);
+        alertDialog.setMessage(R.string.do_exit);
+        alertDialog.setPositiveButton(R.string.yes1, new MainExitClickListener(this, 0));
+        alertDialog.setNegativeButton(R.string.no, DialogDismissListener.CANCEL_A);
+        alertDialog.create().show();
     }
 
 
